The code that turns mod-log action texts into display labels is hard to extend. Its wording is spread over a map of fixed labels and a list of patterns, both built again inside the per-node code, plus a separate one-line helper for every action. Adding or rewording an action means matching up entries in distant places. Each node also pays for translating every fixed label, even if none applies. Keep the action wording together in one place, set up once, and translate only the text that is used. Displayed texts, matching order and language handling must stay the same.

An action node arrives as a `fallback` string, and the code has two ways to label it. If the lowercase form equals one of six known phrases, `modActions` supplies a fixed label. Otherwise eight regular expressions are tried in order, and the first match has its matched text replaced by a phrase about the target user. Both mechanisms are sound, so what I want to change is where their data lives and how often it is built.

The map is a local value created for each action node that gets this far. Because its values are already localized, building it makes six `Strings.localize` calls before the lookup even happens. The pattern list is also created in place, so each text without a fixed label constructs eight `Regex` objects, although neither the patterns nor their options ever vary. The cost per node is small, but it is work repeated for constant data.

The larger annoyance is the duplication. Every rewrite is described three times: as a regular expression, as a lambda that only forwards `t0` to a function, and as a function in `mods` that only calls `Strings.localize` with a template. The lambda and the function contribute nothing beyond carrying a template string. To reword the ban text or support a new action, a maintainer has to follow the name from the loop to the object and keep the two aligned.

I therefore make `mods` hold the data itself. One table, `labels`, maps the lowercase phrase to its label, and another, `rewrites`, pairs each pattern with its template in the order in which the patterns are tried. The fetching code looks up a label or walks the pairs, and calls `Strings.localize` on whatever it picks. The eight small functions then have no purpose. `mods` is a private object, so nothing outside this file can depend on them, and the code elsewhere that receives a `ModLogSource` is unaffected.

The one trap is the moment of translation. It would be tempting to store localized labels in the shared table, since the present map holds localized values. That map is rebuilt per node, however, so it always reflects the current language, whereas a table built once would freeze the language active at first use. I keep the raw source strings in `labels` and `rewrites` and translate on use. Whether the app can switch language while running still has to be checked, but this arrangement is correct either way.

I considered moving the whole rewrite, including the loop and the handling of the reason marker, into a function on `mods`. That would shorten the fetching code further, but it would also move control flow that is already clear and has useful comments beside it. Keeping the loop in place limits the change to the data and its lookup. I also considered keeping the eight functions and storing references to them next to the patterns, but that preserves the indirection I want to remove.

Take the text "Timed out". Today all six labels are localized, the lookup with "timed out" finds the first one, and the result is the translation of "Мут". With the new code the lookup finds the raw "Мут" and localizes only that string, so the result is the same after one call instead of six. The elvis operator still leads to the pattern branch when the key is absent, because the safe call on a missing label gives null.

Now take "modA timed out userB for 600 seconds. Reason: spam". The fixed lookup misses and the first pattern matches up to and including "seconds". Group 2 is "userB" and the remaining text is ". Reason: spam". Today the lambda calls `mods.timeout("userB")`, which localizes "%@ замьючен" with that name. The new loop passes the same template and the same group directly, so an untranslated template yields "userB замьючен. Reason: spam" in both cases, before the reason marker is replaced.

I copy the patterns unchanged, including the groups for the acting moderator and the duration that nothing in the loop reads. Dropping them would renumber the target group and make the comment about group 2 false, with no benefit to the output. The order of the pairs also stays as it is, since the loop stops at the first match. A text that no pattern recognises still leaves `t` equal to `fallback`.

A test should pin down one input per fixed label, in mixed case, and one input per pattern, comparing the complete resulting text. It should also include a timeout with a trailing reason, to show that the text after the match survives, and a phrase that matches nothing. If the localization can be switched in a test, processing the same action before and after a switch would guard against someone later storing translated strings in the tables.

@@ -294,35 +294,18 @@
                     // The id combines the timestamp divided by 1000 with the first 48 characters
                     // of the text, so an action fetched again deduplicates.
                     val id = "act|${ts / 1000}|${fallback.take(48)}"
-                    val modActions = mapOf(
-                        "timed out" to Strings.localize("\u041c\u0443\u0442"),
-                        "banned" to Strings.localize("\u0417\u0430\u0431\u0430\u043d\u0435\u043d"),
-                        "unbanned" to Strings.localize("\u0420\u0430\u0437\u0431\u0430\u043d\u0435\u043d"),
-                        "untimed out" to Strings.localize("\u041c\u0443\u0442 \u0441\u043d\u044f\u0442"),
-                        "message deleted" to Strings.localize("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0443\u0434\u0430\u043b\u0435\u043d\u043e"),
-                        "warned" to Strings.localize("\u041f\u0440\u0435\u0434\u0443\u043f\u0440\u0435\u0436\u0434\u0451\u043d")
-                    )
                     // An exact lowercase match picks a fixed label; otherwise the first matching
                     // pattern rewrites the start. Example: "modA timed out userB for 600 seconds.
                     // Reason: spam" becomes the timeout label for userB followed by ". Reason:
                     // spam", and that marker is then replaced by a localized one.
-                    val text = modActions[fallback.lowercase()] ?: run {
+                    val text = mods.labels[fallback.lowercase()]?.let { Strings.localize(it) } ?: run {
                         var t = fallback
-                        for (pair in listOf(
-                            Regex("^(\\S+) timed out (\\S+) for (\\d+) seconds?", RegexOption.IGNORE_CASE) to { t0: String -> mods.timeout(t0) },
-                            Regex("^(\\S+) untimed out (\\S+)", RegexOption.IGNORE_CASE) to { t0: String -> mods.untimeout(t0) },
-                            Regex("^(\\S+) unbanned (\\S+)", RegexOption.IGNORE_CASE) to { t0: String -> mods.unban(t0) },
-                            Regex("^(\\S+) banned (\\S+)", RegexOption.IGNORE_CASE) to { t0: String -> mods.ban(t0) },
-                            Regex("^(\\S+) deleted a message from (\\S+)", RegexOption.IGNORE_CASE) to { t0: String -> mods.deleted(t0) },
-                            Regex("^(\\S+) warned (\\S+)", RegexOption.IGNORE_CASE) to { t0: String -> mods.warned(t0) },
-                            Regex("^(\\S+) allowed a message from (\\S+)", RegexOption.IGNORE_CASE) to { t0: String -> mods.allowed(t0) },
-                            Regex("^(\\S+) denied a message from (\\S+)", RegexOption.IGNORE_CASE) to { t0: String -> mods.denied(t0) }
-                        )) {
-                            val m = pair.first.find(t)
+                        for ((pattern, template) in mods.rewrites) {
+                            val m = pattern.find(t)
                             if (m != null) {
                                 // Group 2 is the target user; the text after the match is kept,
                                 // and later patterns are not tried.
-                                t = pair.second(m.groupValues[2]) + t.substring(m.range.last + 1)
+                                t = Strings.localize(template, m.groupValues[2]) + t.substring(m.range.last + 1)
                                 break
                             }
                         }
@@ -456,16 +439,32 @@
 }
 
 /**
- * Each function places the target user into a localized template used by the action rewriting
- * above.
+ * Wording for the action rewriting above. The strings are stored untranslated and go through
+ * Strings.localize on each use, so they follow the current language.
  */
 private object mods {
-    fun timeout(u: String) = Strings.localize("%@ замьючен", u)
-    fun untimeout(u: String) = Strings.localize("%@ размьючен", u)
-    fun ban(u: String) = Strings.localize("%@ забанен", u)
-    fun unban(u: String) = Strings.localize("%@ разбанен", u)
-    fun deleted(u: String) = Strings.localize("Сообщение %@ удалено", u)
-    fun warned(u: String) = Strings.localize("%@ предупреждён", u)
-    fun allowed(u: String) = Strings.localize("Сообщение %@ принято", u)
-    fun denied(u: String) = Strings.localize("Сообщение %@ отклонено", u)
+    /** Fixed labels, keyed by the complete action text in lowercase. */
+    val labels = mapOf(
+        "timed out" to "\u041c\u0443\u0442",
+        "banned" to "\u0417\u0430\u0431\u0430\u043d\u0435\u043d",
+        "unbanned" to "\u0420\u0430\u0437\u0431\u0430\u043d\u0435\u043d",
+        "untimed out" to "\u041c\u0443\u0442 \u0441\u043d\u044f\u0442",
+        "message deleted" to "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0443\u0434\u0430\u043b\u0435\u043d\u043e",
+        "warned" to "\u041f\u0440\u0435\u0434\u0443\u043f\u0440\u0435\u0436\u0434\u0451\u043d"
+    )
+
+    /**
+     * Patterns in the order they are tried, each with the template that replaces its match.
+     * Group 2 of every pattern is the target user, who fills the template's placeholder.
+     */
+    val rewrites = listOf(
+        Regex("^(\\S+) timed out (\\S+) for (\\d+) seconds?", RegexOption.IGNORE_CASE) to "%@ замьючен",
+        Regex("^(\\S+) untimed out (\\S+)", RegexOption.IGNORE_CASE) to "%@ размьючен",
+        Regex("^(\\S+) unbanned (\\S+)", RegexOption.IGNORE_CASE) to "%@ разбанен",
+        Regex("^(\\S+) banned (\\S+)", RegexOption.IGNORE_CASE) to "%@ забанен",
+        Regex("^(\\S+) deleted a message from (\\S+)", RegexOption.IGNORE_CASE) to "Сообщение %@ удалено",
+        Regex("^(\\S+) warned (\\S+)", RegexOption.IGNORE_CASE) to "%@ предупреждён",
+        Regex("^(\\S+) allowed a message from (\\S+)", RegexOption.IGNORE_CASE) to "Сообщение %@ принято",
+        Regex("^(\\S+) denied a message from (\\S+)", RegexOption.IGNORE_CASE) to "Сообщение %@ отклонено"
+    )
 }
